Saving a row of online options with several required fields blank reports only the first one. The user fills it in, saves again, and is told about the next. With fourteen required fields, a new row can take many failed attempts to complete.

When required fields are missing, the error should cover every one of them, in the order they are checked today. Each field should keep its own message text, including any registered one. A row with a single missing field should give the same message as now. Size errors may stay one at a time.

The required-field check is validarNull, a run of fourteen calls to obrigatorio. Each call hands over a value and a lowercase column name. obrigatorio asks Validacoes.ehNullOuVazio whether the value is missing and, if it is, throws a LyceumException straight away. The first missing field therefore ends the method, and the calls below it never run. Nothing is computed wrongly. The limitation is only that the throw sits inside the per-field helper.

For this table that is a real nuisance. Most of the required fields are independent option flags, so a caller who starts from a blank row can easily leave several unset. The user learns of them one save at a time, in the order of the calls. Knowing all of them after the first save turns a sequence of retries into a single correction.

Take an insert where chave and the other required fields are filled in, but dol_altera_formula and dol_exibe_curso are null. Today the fourth call throws with the text for lyceum.ly_opcoes_online.cadastro.campo.dol_altera_formula.nao.informado, and dol_exibe_curso is never looked at. With the new lines both calls record their text, and the exception carries the dol_altera_formula message, one space, and then the dol_exibe_curso message.

Now take the same row with only dol_exibe_curso null. Today the exception carries the text for that one key. With the new lines the list holds one entry, the joining loop appends no separator, and the exception carries the same text. I want this property to hold, because a single missing field is probably the common case, and anything that displays or compares that message should notice no difference.

The shape I choose is to let obrigatorio add its message to a list it is given, and to throw once at the end of validarNull. The list is a local variable created per call. I could keep it in an instance field and leave the fourteen calls untouched, but a DAO object is probably shared between requests, and then one user's missing fields could leak into another user's error. Passing the list costs an extra argument on each call and avoids that risk altogether.

I also consider one summary sentence with a comma-separated list of column names. It would be shorter, but it would bypass the per-field texts. obrigatorio goes through getErrorMessage precisely so that a registered text can replace the default sentence, and an installation that has worded its own message for a field should still see that wording. Joining the individual messages keeps this, and it needs no new message key.

For the separator I use a single space. The default texts are described as sentences, so they read naturally one after another. A line break would look tidier in a log, but I don't know how each screen renders the exception text, and a page may well collapse it or show it oddly. The separator gets a named constant, so the choice is stated in one place and is easy to revisit.

The order of the messages follows the order of the calls in validarNull, so chave always comes first when it is missing and dol_exige_subper_falta always comes last. A list preserves that without further work. It also means that the first message in a combined text is exactly the one that is reported alone today, which makes the new behaviour easy to explain to anyone used to the old one.

The worst case is a row with nothing filled in, where the exception carries fourteen messages. That is long, but it is bounded by the fixed number of calls, and it is the very case in which the present behaviour is most tedious. I see no reason to cut the text off after some number of fields, since a truncated report would bring back the second failed save that this is meant to spare.

I leave size errors alone. They go through excede, which receives a comparison that has already been made, and an oversized value is usually an isolated mistake, whereas blank flags tend to come in groups. validarCampos also keeps its sequence: validarNull runs first for a row and validarTamanhoCampos second. A row with missing fields still fails before any size is examined, and I say so in the comment there, because the two checks now differ in how much they report.

On update, validarCampos checks the incoming row completely and then the stored row. I keep those as two separate reports. If missing fields from both were merged, the user could not tell which row a message refers to, and the stored values are not something they have just typed. So when the incoming row lacks two fields, both are named, and the stored row is not consulted until the incoming one passes. Delete looks only at the stored row and gains the fuller message in the same way.

Compatibility is mostly a matter of signatures. validarNull is protected, and ServicoOpcoesOnlineDAOImpl extends this class, so its name, parameters and exception type stay as they are. If the subclass overrides it and calls super, that still works, though whether it does so has to be checked. obrigatorio is private, so its additional parameter affects nobody outside. The joining uses a StringBuilder and a plain loop, in keeping with the explicit generic types used here, which suggest an older language level.

Several comments become false and have to follow. The note at the top of the file says both checks throw on the first failing field. The one on validarNull says only one missing field is reported per call. The one on obrigatorio should now say that it records and does not throw. The class Javadoc gains a short sentence in Portuguese, like the rest of that text, since this is behaviour that someone extending the base would want to know.

Tests should pin four things. A row with one missing field yields exactly the text that getErrorMessage gives for its key. A row with two yields both texts, in call order, with one space between them. A complete row passes validarNull without an exception. And an update whose incoming and stored rows each lack a different field reports only the incoming one. A further case with a registered text for one of two missing fields would confirm that custom wording survives in the combined message.

@@ -3,8 +3,9 @@
  * checks run around each insert, update and delete of a Ly_opcoes_online row. COLUNAS is the one
  * piece of shared state. getDefinicaoColunas turns it into DataMaps, getErrorMessage scans it to
  * build default texts for field errors, and ep passes it to ChamadaEP. validarCampos picks the row
- * images by operation and hands them to validarNull and validarTamanhoCampos, which throw
- * LyceumException through obrigatorio and excede on the first failing field. validarPrimaryKey
+ * images by operation and hands them to validarNull and validarTamanhoCampos. validarNull gathers
+ * every missing required field through obrigatorio and throws one LyceumException with all their
+ * messages. validarTamanhoCampos throws through excede on the first oversized field. validarPrimaryKey
  * asks the repository whether the key exists, and the six execute hooks run a configured EP before
  * and after each operation.
  */
@@ -23,6 +24,8 @@
 /**
  * Base de LY_OPCOES_ONLINE: definição das colunas, mensagens de erro e validações de campos, chave primária,
  * chaves estrangeiras e referências, como as demais bases deste pacote (em forma compacta).
+ * Os campos obrigatórios não informados de um registro são relatados todos de uma vez, em uma única
+ * LyceumException.
  */
 public abstract class ServicoOpcoesOnlineDAOBase extends ServicoDAO<Ly_opcoes_online> {
 
@@ -32,6 +35,13 @@
 	 * looked up in MensagemLyceum.
 	 */
 	private static final String PREFIXO = "lyceum.ly_opcoes_online.cadastro.";
+
+	/**
+	 * Goes between the messages when one exception reports several missing fields. A space is
+	 * enough because each default text is a full sentence, and it reads the same wherever the
+	 * text is shown.
+	 */
+	private static final String SEPARADOR_MENSAGENS = " ";
 
 	/** Colunas na ordem da tabela: nome, tipo e tamanho. */
 	private static final Object[][] COLUNAS = {
@@ -137,26 +147,30 @@
 	}
 
 	/**
-	 * Checks required fields in the order written and throws on the first one obrigatorio rejects,
-	 * so only one missing field is reported per call. The names passed must be lowercase column
-	 * names, because getErrorMessage rebuilds its default text from COLUNAS. A name absent there
-	 * would surface as the raw key instead of a sentence.
+	 * Checks all required fields in the order written and only then throws, so one exception
+	 * reports every missing field of the row, in that same order. With a single missing field the
+	 * text is just that field's message. The names passed must be lowercase column names, because
+	 * getErrorMessage rebuilds its default text from COLUNAS. A name absent there would surface as
+	 * the raw key instead of a sentence.
 	 */
 	protected void validarNull(Ly_opcoes_online entidade, boolean validaIdentity) {
-		obrigatorio(entidade.getChave(), "chave");
-		obrigatorio(entidade.getDol_insere_faltas_comp(), "dol_insere_faltas_comp");
-		obrigatorio(entidade.getDol_divulga_data_notas(), "dol_divulga_data_notas");
-		obrigatorio(entidade.getDol_altera_formula(), "dol_altera_formula");
-		obrigatorio(entidade.getDol_exige_subperiodo(), "dol_exige_subperiodo");
-		obrigatorio(entidade.getDol_cria_prova_oficial(), "dol_cria_prova_oficial");
-		obrigatorio(entidade.getDol_exibe_curso(), "dol_exibe_curso");
-		obrigatorio(entidade.getDol_abona_falta(), "dol_abona_falta");
-		obrigatorio(entidade.getDol_exibe_nome_disc_lista(), "dol_exibe_nome_disc_lista");
-		obrigatorio(entidade.getDol_bloq_dt_baixa(), "dol_bloq_dt_baixa");
-		obrigatorio(entidade.getVol_contrato_antes_inscricao(), "vol_contrato_antes_inscricao");
-		obrigatorio(entidade.getDol_exibe_hor_aula(), "dol_exibe_hor_aula");
-		obrigatorio(entidade.getAol_exibe_hor_aula(), "aol_exibe_hor_aula");
-		obrigatorio(entidade.getDol_exige_subper_falta(), "dol_exige_subper_falta");
+		// The list is local to the call, so nothing is kept in the DAO between validations.
+		List<String> mensagens = new ArrayList<String>();
+		obrigatorio(entidade.getChave(), "chave", mensagens);
+		obrigatorio(entidade.getDol_insere_faltas_comp(), "dol_insere_faltas_comp", mensagens);
+		obrigatorio(entidade.getDol_divulga_data_notas(), "dol_divulga_data_notas", mensagens);
+		obrigatorio(entidade.getDol_altera_formula(), "dol_altera_formula", mensagens);
+		obrigatorio(entidade.getDol_exige_subperiodo(), "dol_exige_subperiodo", mensagens);
+		obrigatorio(entidade.getDol_cria_prova_oficial(), "dol_cria_prova_oficial", mensagens);
+		obrigatorio(entidade.getDol_exibe_curso(), "dol_exibe_curso", mensagens);
+		obrigatorio(entidade.getDol_abona_falta(), "dol_abona_falta", mensagens);
+		obrigatorio(entidade.getDol_exibe_nome_disc_lista(), "dol_exibe_nome_disc_lista", mensagens);
+		obrigatorio(entidade.getDol_bloq_dt_baixa(), "dol_bloq_dt_baixa", mensagens);
+		obrigatorio(entidade.getVol_contrato_antes_inscricao(), "vol_contrato_antes_inscricao", mensagens);
+		obrigatorio(entidade.getDol_exibe_hor_aula(), "dol_exibe_hor_aula", mensagens);
+		obrigatorio(entidade.getAol_exibe_hor_aula(), "aol_exibe_hor_aula", mensagens);
+		obrigatorio(entidade.getDol_exige_subper_falta(), "dol_exige_subper_falta", mensagens);
+		lancarSeHouver(mensagens);
 	}
 
 	/**
@@ -263,14 +277,33 @@
 	}
 
 	/**
+	 * Records the message of a missing field in mensagens and does not throw by itself.
 	 * Validacoes.ehNullOuVazio decides what counts as missing. The key PREFIXO +
 	 * campo.<campo>.nao.informado goes through getErrorMessage, so a registered text replaces the
 	 * default sentence.
 	 */
-	private void obrigatorio(Object valor, String campo) {
+	private void obrigatorio(Object valor, String campo, List<String> mensagens) {
 		if (Validacoes.ehNullOuVazio(valor)) {
-			throw new LyceumException(getErrorMessage(PREFIXO + "campo." + campo + ".nao.informado"));
-		}
+			mensagens.add(getErrorMessage(PREFIXO + "campo." + campo + ".nao.informado"));
+		}
+	}
+
+	/**
+	 * Throws one LyceumException with all the recorded messages, in the order they were added. An
+	 * empty list means the row passed, and nothing is thrown.
+	 */
+	private void lancarSeHouver(List<String> mensagens) {
+		if (mensagens.isEmpty()) {
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String mensagem : mensagens) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_MENSAGENS);
+			}
+			texto.append(mensagem);
+		}
+		throw new LyceumException(texto.toString());
 	}
 
 	/**
@@ -286,8 +319,9 @@
 	/**
 	 * Chooses which row image to check by operation: the incoming row on insert, the stored row on
 	 * delete, and both on update. On update the incoming row is checked first, so an error in the
-	 * new values is reported before one in the stored row. Any other OperacaoDAO value runs no
-	 * field checks.
+	 * new values is reported before one in the stored row. Missing fields of the two rows never
+	 * share a message, and the sizes of a row are checked only when none of its required fields is
+	 * missing. Any other OperacaoDAO value runs no field checks.
 	 */
 	@Override
 	protected void validarCampos(Ly_opcoes_online entidadeVelha, Ly_opcoes_online entidadeNova, OperacaoDAO operacao) {
